A text label whose font style flags list is missing, shorter than five entries, or holds a null flag crashes with a bare index or null-pointer error from the style pass. The error says nothing about fonts. It can also leave the text colour and cached spans half-updated. Such attrs should instead fail at once, before anything changes, with a message saying what is wrong with the flags.

The style pass in the default branch of onChange reads textAttr.getFontStyle() and loops i from 0 to styleSize, calling fontStyle.get(i) and unboxing the result in the if. It trusts the list completely. The list can fail in three ways. If it is null, the first get throws a NullPointerException. If it has fewer than styleSize entries, get throws an IndexOutOfBoundsException partway through the loop. If an entry is null, unboxing it throws a NullPointerException. None of these names the font style flags. The pass also runs from refresh, which init calls during construction, so a bad attr breaks the creation of the label with an error that points nowhere useful.

The failure is also messy in time. Each iteration calls setTextColor and writes or clears cacheStyles before the next get, so the crash lands after some side effects have happened. Take [true, false, true]. Today i=0 sets bold and colours the text white. i=1 switches it back to colorTextPrimary. i=2 sets white again and puts the underline span into cacheStyles. i=3 throws an IndexOutOfBoundsException. setText is never reached, but the view is left white with a stale cache entry. With [true, null, false, false, false], i=0 succeeds and i=1 throws a NullPointerException from unboxing.

I want the list checked as a whole before the loop touches the view. A private helper reads getFontStyle(), rejects null, rejects a size below styleSize, and rejects any null flag among the first styleSize entries. Each case throws an IllegalStateException with a message naming the count or index. The loop then uses the returned list unchanged. With the check in place, [true, false, true] throws "TextAttr has 3 font style flags; expected at least 5 (bold, italic, underline, strike through, background)" before any colour or cache change. [true, null, false, false, false] throws "TextAttr font style flag 1 is null". A valid five-flag list takes exactly the same path as before.

I considered treating missing or null flags as false and carrying on. That would hide broken attr data behind a silently unstyled label and quietly change what callers get. A clear exception matches the current contract, which the styleSize comment states: the list needs at least that many entries. Lists longer than styleSize stay accepted, because the loop only reads the first styleSize flags. The check runs right after the SpannableString is built, and that string is not yet applied to the view, so nothing visible happens before it.

Tests should pin down each failing case: null list, a list of three, and a null flag at some index. Each should give an IllegalStateException carrying the expected wording, and the text colour should be unchanged afterwards. A five-flag list should still render the real text, as the editor test already expects "NO.12345678" for the first label. The exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException, which a caller catching the old types would notice. Nothing in the program probably catches them today.

@@ -143,7 +143,8 @@
                 // Starts from the attr's real text, not the text on screen, so this pass also puts
                 // text changes on screen.
                 SpannableString spannableString = new SpannableString(textAttr.getRealText());
-                List<Boolean> fontStyle = textAttr.getFontStyle();
+                // Checked up front so a bad flag list fails before colors or the cache change.
+                List<Boolean> fontStyle = requireFontStyle();
                 for (int i = 0; i < styleSize; i++) {
                     CharacterStyle characterStyle = styleParams.get(i);
                     if (fontStyle.get(i)) {
@@ -181,6 +182,29 @@
         setText(spannableString);
     }
 
+    /**
+     * Returns the style flags of the attr, checked against styleSize, so a missing, short or
+     * incomplete list fails with a message about the flags instead of an index or unboxing error.
+     */
+    private List<Boolean> requireFontStyle() {
+        List<Boolean> fontStyle = textAttr.getFontStyle();
+        if (fontStyle == null) {
+            throw new IllegalStateException("TextAttr has no font style flags; expected at least "
+                    + styleSize + " (bold, italic, underline, strike through, background)");
+        }
+        if (fontStyle.size() < styleSize) {
+            throw new IllegalStateException("TextAttr has " + fontStyle.size()
+                    + " font style flags; expected at least " + styleSize
+                    + " (bold, italic, underline, strike through, background)");
+        }
+        for (int i = 0; i < styleSize; i++) {
+            if (fontStyle.get(i) == null) {
+                throw new IllegalStateException("TextAttr font style flag " + i + " is null");
+            }
+        }
+        return fontStyle;
+    }
+
     /***
      * 设置文字标签对齐方式
      * 左对齐、居中、右对齐
